The starlight day row does not show the chosen day well. A selected day that is partly cut off at an edge stays cut off, and one that is off screen only just comes into view. Every rebind also throws the row back to its first day, so tapping a day makes the row jump. The selected day should end up in the middle, or as near as the ends allow. When the same task's row is rebound, it should continue from its current offset and glide to a day that is already laid out. A selection that matches no day should leave the row alone.

The row has two separate problems, and both show up when a user taps a day. The first is where the selected day ends up, and the second is where the row starts from after a rebind. The highlight only moves when the row is rebuilt with a new selectePosition, so each accepted tap goes through bindView again, and both problems can follow from one tap.

The first problem comes from the test in the posted task. It scrolls only if selectePosition is less than findFirstVisibleItemPosition or greater than findLastVisibleItemPosition, and those two methods count partially visible children. A day with only a sliver on screen therefore counts as visible and is left clipped. When the test does pass, RecyclerView.scrollToPosition does the minimum needed to show the day, which leaves it against an edge with nothing to show what lies beyond it.

The branch of scrollToPosition for days inside the visible range would not help even if bindView reached it. It reads the child's top and calls scrollBy(0, top), which is vertical movement, while bindView sets a HORIZONTAL LinearLayoutManager that cannot scroll that way. In practice bindView never gets there, because it filters out visible days first. So I want to replace the positioning logic as a whole rather than loosen the condition in front of it.

The second problem is the new LinearLayoutManager on each bind. A fresh one has no anchor, so the next layout begins at position 0 whatever the user had scrolled to. The posted task then corrects this with a jump, but only if the selected day is off screen from that starting point.

Take a row 1000 px wide without padding, with ten days 200 px wide that start every 240 px. At the start, day 4 spans 960 to 1160. With selectePosition 4, the last visible position is also 4, so the present condition is false and 160 of the day's 200 px stay hidden. With the new code, the day's centre is 1060 and the row's centre is 500, so the row scrolls by 560 and the day spans 400 to 600.

Now suppose the user has scrolled that row by 700 px and taps day 6, which spans 740 to 940 on screen. Today the rebind lays out from day 0, the last visible position is 4, and scrollToPosition(6) jumps until day 6 touches the right edge. With the new code, the rebind restores the 700 px offset, the day's centre is 840, and the row glides by 340 px until day 6 is in the middle. The user sees one short movement that starts from what was already on screen.

For centring, I measure the laid-out view from findViewByPosition and scroll by the difference between its centre and the centre of the padded row. A day that is not laid out has no view to measure, so I first call scrollToPositionWithOffset with half the row width, and a second posted task centres the day after that layout. Guessing the width from another child would save that step, but it assumes that all days are equally wide, which I would have to check in the day layout. If the view is still missing in the second step, the day at least starts near the middle. A LinearSmoothScroller subclass could animate both cases, but a tapped day is already laid out, so the extra class gains little.

For the offset, I take onSaveInstanceState from the outgoing layout manager and restore it into the new one before the adapter is attached. Keeping one layout manager on the holder would not be enough, because setting a new adapter removes all children and the anchor goes with them. The saved state is only meaningful for the same row, so the holder remembers the taskType it last showed. A holder that moves to another task starts fresh, and so does one whose layout manager has no children yet. Whether a state was saved also decides between a glide and a direct scroll, so a first bind does not animate. If the outer list binds a different holder after a tap, the day is still centred, only without the glide.

A few edges need care. The first and last days cannot reach the middle, and RecyclerView stops at the end of its content, so they rest as near as they can. An index outside the adapter's range returns early, which covers an empty row. Two binds in quick succession leave two posted tasks in the queue, and the older one would centre an outdated selectePosition. Each bind sets its own layout manager, so comparing that instance is enough to drop a stale task.

One consequence is deliberate: a refresh with an unchanged selection also brings the row back to the selected day. I considered leaving the row alone in that case, but the holder would then have to track whether the days had arrived before the last centring, and a mistake there would leave the selection off screen. StarlightChallengeListAdapter constructs the item and calls createViewHolder, and neither signature changes. The new animate parameter of scrollToPosition defaults to false, so a two-argument Kotlin call still compiles.

An instrumented test should use a row of fixed width and check the selected child's centre for a clipped day, an off-screen day and a middle day, and check that day 0 stays at the start. It should also rebind a scrolled holder with the same taskType and check that the first layout keeps the offset, then rebind with another taskType and check that it does not. A last case should bind twice before the queue runs and check that only the second selection is centred.

@@ -2,8 +2,9 @@
  * Shows a row holding a horizontal RecyclerView of days, built by StarlightDayAdapter from items,
  * currentPosition and selectePosition. A click on a day is not applied here: it posts a
  * SelectItemEvent with this row's type and the position, so the highlight only moves when the row
- * is rebuilt with a new selectePosition. Once the adapter is attached, a posted task scrolls the
- * selected day into view after layout.
+ * is rebuilt with a new selectePosition. Once the adapter is attached, a posted task moves the
+ * selected day to the middle of the row after layout. A rebind for the same taskType starts from
+ * the offset the row had before, so the move continues from what was on screen.
  */
 package com.ixdevex.uplive.live.starchallenge.adapter.item
 
@@ -35,31 +36,57 @@
         }
     }
     /**
-     * Beyond the visible range scrollToPosition brings the item on screen; inside it, index -
-     * firstItem turns the adapter position into an index among the attached children, e.g. first
-     * visible 2 and index 4 give child 2.
+     * Moves the day at index to the middle of the row, or as near as the ends of the row allow.
+     * A day that is already laid out is scrolled to, smoothly if animate is set; any other day is
+     * jumped to first and centered after the next layout. An index without a day is ignored.
      */
-    fun scrollToPosition(recyclerView: RecyclerView, index: Int) {
+    fun scrollToPosition(recyclerView: RecyclerView, index: Int, animate: Boolean = false) {
         // The cast throws unless a LinearLayoutManager is set, which bindView does before it calls
         // this.
         val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-        val firstItem = linearLayoutManager.findFirstVisibleItemPosition()
-        val lastItem = linearLayoutManager.findLastVisibleItemPosition()
-        if (index <= firstItem) {
-            recyclerView.scrollToPosition(index)
-        } else if (index <= lastItem) {
-            val top = recyclerView.getChildAt(index - firstItem).top
-            recyclerView.scrollBy(0, top)
-        } else {
-            recyclerView.scrollToPosition(index)
+        if (index < 0 || index >= linearLayoutManager.itemCount) return
+        val dayView = linearLayoutManager.findViewByPosition(index)
+        if (dayView != null) {
+            centerDay(recyclerView, dayView, animate)
+            return
+        }
+        // The width of the day is unknown until it is laid out, so it only starts at the middle
+        // here and the posted task corrects the rest.
+        linearLayoutManager.scrollToPositionWithOffset(index, recyclerView.width / 2)
+        recyclerView.post {
+            val laidOutView = linearLayoutManager.findViewByPosition(index)
+            if (laidOutView != null && recyclerView.layoutManager === linearLayoutManager) {
+                centerDay(recyclerView, laidOutView, false)
+            }
         }
     }
+
+    private fun centerDay(recyclerView: RecyclerView, dayView: View, animate: Boolean) {
+        val rowCenter = (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2
+        val distance = (dayView.left + dayView.right) / 2 - rowCenter
+        if (animate) {
+            recyclerView.smoothScrollBy(distance, 0)
+        } else {
+            recyclerView.scrollBy(distance, 0)
+        }
+    }
+
     override fun bindView(context: Context, holder: ViewHolder, item: Any) {
 
         if (item !is StarlightChallenge.Response) return
         // The view is hidden again on every bind, whatever state a reused holder had.
         holder.layoutView.visibility=View.GONE
-        holder.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // The outgoing layout manager still holds the row's offset, which is only worth keeping
+        // when the holder showed the same task and has been laid out.
+        val scrollState = holder.recyclerView.layoutManager
+                ?.takeIf { holder.shownTaskType == taskType && it.childCount > 0 }
+                ?.onSaveInstanceState()
+        holder.shownTaskType = taskType
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        holder.recyclerView.layoutManager = layoutManager
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
         // A new adapter is made on each bind, so the day list always reflects this item's
         // positions and items.
         var adapter= StarlightDayAdapter(context,taskType, currentPosition, selectePosition, items)
@@ -83,16 +110,13 @@
 
         }
         holder.recyclerView.adapter = adapter
-        // The check is deferred until after layout, because before any children are laid out the
-        // visible positions come back as RecyclerView.NO_POSITION.
+        // Centering is deferred until after layout, because before that there is no day view to
+        // measure.
         holder.recyclerView.post {
-            var myLayoutManager = holder.recyclerView.layoutManager as (LinearLayoutManager)
-            var firstItemPosition = myLayoutManager.findFirstVisibleItemPosition()
-            var lastItemPosition = myLayoutManager.findLastVisibleItemPosition()
-            // Only scrolls when the selected day is off screen, e.g. visible 0 to 3 with
-            // selectePosition 6 calls scrollToPosition(6).
-            if (selectePosition < firstItemPosition || selectePosition > lastItemPosition)
-                scrollToPosition(holder.recyclerView, selectePosition)
+            // A later bind sets its own layout manager and posts its own task, so a task that
+            // finds another layout manager is out of date.
+            if (holder.recyclerView.layoutManager === layoutManager)
+                scrollToPosition(holder.recyclerView, selectePosition, scrollState != null)
         }
 
     }
@@ -100,6 +124,8 @@
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val layoutView=itemView.findViewById<View>(R.id.layoutView)
         val recyclerView = itemView.findViewById<RecyclerView>(R.id.recyclerView)
+        // The taskType of the last bind, null before the first one.
+        var shownTaskType: Int? = null
     }
 
 }
